The recipe-unlock test only covers a single crafting table crafted once by one player. It never checks that the unlock goes only to the player who crafted. It also does not check that crafting a stack of tables still unlocks the recipes, or that a second table craft leaves the recipe book complete. A new case should pin down all three behaviours so that regressions in the crafted-item handler show up.

Right now j39CraftingATableUnlocksTheModRecipes posts an ItemCraftedEvent for paper and then for a single crafting table, both for one player named Crafter. It then checks that Crafter knows every mgcollection recipe. The login part covers a veteran with the crafted-table stat and a newcomer without it. No case has a second player in the world while someone else crafts a table, so a handler that wrongly granted recipes to every player, or to the wrong player, would not be caught. Every stack the event carries has a count of one. The event is posted for a table only once, so the test says nothing about a repeated craft.

These behaviours belong together: the handler's response to a crafting-table ItemCraftedEvent. I want them in their own test method rather than folded into the already long j39 method. That method also covers login, and a failure in a separate method points straight at the crafting path. The same way, a new case about the crafting path fails on its own without hiding the login asserts behind it.

The existing code checks "knows none" with an inline anyMatch wrapped in assertFalse. I am adding a small knowsNone helper next to knowsAll that uses noneMatch. That makes the new asserts read the same way as the knowsAll ones. modRecipes still asserts that the list is not empty, so noneMatch cannot pass vacuously, just as allMatch cannot. I leave the existing inline anyMatch alone, because this change is about new coverage.

The new test builds two ServerPlayers, Crafter and Bystander, without placing them in the player list, the same way the existing event-driven part does. It posts an ItemCraftedEvent for Crafter with new ItemStack(Items.CRAFTING_TABLE, 4). It asserts that Crafter knows all recipes and that Bystander knows none. It then posts a second table craft for Crafter, this time a single table. It asserts that Crafter still knows all recipes and that Bystander still knows none. The handler most likely keys on the item rather than the count, so a stack of four should behave like one. If it ever started to require a count of exactly one, this case would catch it.

As an example, with the 14 recipe ids in ALL loaded: after the stack-of-four craft, Crafter's recipe book should contain all 14 and Bystander's should contain none of them. After the second craft the same holds, 14 for Crafter and 0 for Bystander. The current test never checks any of those four states, because it has no bystander, no stack larger than one and no repeat craft.

@@ -47,6 +47,10 @@
         return modRecipes().stream().allMatch(holder -> player.getRecipeBook().contains(holder.id()));
     }
 
+    private static boolean knowsNone(ServerPlayer player) {
+        return modRecipes().stream().noneMatch(holder -> player.getRecipeBook().contains(holder.id()));
+    }
+
     @Test
     void j39CraftingATableUnlocksTheModRecipes() {
         ServerPlayer crafter = new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), "Crafter"));
@@ -77,4 +81,21 @@
             Game.game().server.getPlayerList().remove(newcomer);
         }
     }
+
+    @Test
+    void j39TableUnlockIsPerPlayerAndRepeatable() {
+        ServerPlayer crafter = new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), "Crafter"));
+        ServerPlayer bystander = new ServerPlayer(Game.level(), new GameProfile(UUID.randomUUID(), "Bystander"));
+        assertTrue(knowsNone(crafter));
+        assertTrue(knowsNone(bystander));
+        // A stack of several tables counts as crafting a table just like a single one.
+        Game.post(new PlayerEvent.ItemCraftedEvent(crafter, new ItemStack(Items.CRAFTING_TABLE, 4)));
+        assertTrue(knowsAll(crafter));
+        // Only the crafting player is granted the recipes.
+        assertTrue(knowsNone(bystander));
+        // Crafting another table keeps the full set and still grants nothing to others.
+        Game.post(new PlayerEvent.ItemCraftedEvent(crafter, new ItemStack(Items.CRAFTING_TABLE)));
+        assertTrue(knowsAll(crafter));
+        assertTrue(knowsNone(bystander));
+    }
 }
